UserInfoCell shortens every count above 1000 in thousands, however large the count is. A count of 12,345,678 therefore appears as "12345.6k", which is hardly shorter than the number itself, and from ten billion upwards the text turns into scientific notation such as "1.0E7k". The cell should move on to "M" for millions and "B" for billions, still with one truncated decimal, and should never show an exponent. Counts below one million, including the plain 1000 and the "--" for a negative count, must keep exactly the text they have today, and the red badge must not change.

The count text is decided inside setCount by a chain of three branches. Anything above 1000 is divided by 100 as a Long, then divided by 10.0, and gets a "k" appended. A negative count becomes "--", and everything else is printed as it is. The chain has only one unit, so the part in front of the "k" grows without limit as the count grows.

Two example values show what goes wrong. For 12,345,678 the integer division gives 123456, and the division by 10.0 gives 12345.6, so the cell shows "12345.6k". For 10,000,000,000 the integer division gives 100,000,000, and dividing that by 10.0 gives ten million as a Double. Kotlin prints a Double of that size in scientific notation, so the text becomes "1.0E7k". The first result is merely long, but the second is wrong for a user-facing label.

The two faults have different causes, so I want to remove both. The long text comes from having a single unit. The exponent comes from building the text out of a Double. Adding a million branch alone would make the exponent appear much later, but it would leave the text dependent on how a floating-point value happens to be printed. If I keep the tenths as a Long and print the quotient and the remainder with a dot between them, no exponent can occur for any Long, and no locale-dependent formatting is involved either.

For the units I could add more else-if branches to setCount, each with its own divisor and suffix. That would repeat the same arithmetic three times, and the limits would be spread over the chain. I prefer a small private enum, CountUnit, which holds the size, the suffix and the smallest count for each unit. A private formatCount then walks through it from the largest unit to the smallest and takes the first one whose minCount is reached. The declaration order matters for that search, so the comment on the enum has to say so.

The lower limit of each unit needs care, because the present condition is count > 1000, not count >= 1000. A count of 1000 is shown as "1000" today, and 1001 is shown as "1.0k". If the thousands unit started at its own size, 1000 would silently become "1.0k". For this reason minCount is separate from size, and it is 1001 for thousands. Millions and billions have no earlier text worth preserving at their lower limit, since 1,000,000 gives "1000.0k" now. They can simply start at the full size and show "1.0M" and "1.0B".

Truncation stays the rule for every unit. A count of 999,999 gives 9999 tenths and reads "999.9k" both before and after, so it never rounds up to a confusing "1000.0k". The same holds one unit higher, where 999,999,999 reads "999.9M". With the new arithmetic, 12,345,678 is divided by 100,000, which gives 123 tenths and the text "12.3M". Ten billion is divided by 100,000,000, which gives 100 tenths and the text "10.0B". Beyond a thousand billion the number in front of the "B" grows again, but it stays plain digits, and I see no need for a further unit on a profile count.

Callers do not need to change, because setCount keeps its name, parameters and annotation. UserDetailActivity passes mContactInfoItem.likeTotalCount straight into it for mPraiseView, so the cell is the right place to cope with a large value. The same activity also calls setCount(-1, 0L) on mWhoSeeView, which relies on a negative count giving "--". I therefore check for a negative count first in formatCount. The badge code below the count is left alone, so its "99+" limit and its visibility rule stay the same.

The comment inside setCount explains the thousands arithmetic with the 12345 example, and it would be misleading once that arithmetic has moved. I replace it with a doc comment on setCount that states what callers can rely on, including the meaning of a negative count, and I explain the integer arithmetic next to the new code. The comment at the top of the file also gets a line that points to CountUnit.

A test should pin down the texts at both sides of each limit: 1000 and 1001, 999,999 and 1,000,000, then 999,999,999 and 1,000,000,000. It should also cover 0, which stays "0", and -1, which stays "--". Long.MAX_VALUE is a useful last case, because its text must contain only digits, one dot and the suffix. Since formatCount is private, the test would set the count on a cell and read the text of the cell_count view.

@@ -2,6 +2,7 @@
  * Composite cell that inflates one layout with a title, a count and a red badge, and keeps the
  * three TextViews to update later. The title comes from a styled attribute at construction.
  * setCount and setTitle rewrite the texts afterwards, using the fields bound in init.
+ * The units that shorten a large count are declared in CountUnit, above the class.
  */
 package com.jaltabex.lxy.contacts.userdetail.view
 
@@ -14,6 +15,18 @@
 import android.widget.TextView
 import com.jaltabex.lxy.contacts.R
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Units that shorten a count. They are declared from the largest to the smallest, because the
+ * first unit whose minCount is reached is the one that is used.
+ */
+private enum class CountUnit(val size: Long, val suffix: String, val minCount: Long) {
+    BILLION(1_000_000_000L, "B", 1_000_000_000L),
+    MILLION(1_000_000L, "M", 1_000_000L),
+
+    // 1000 itself is still shown as a plain number.
+    THOUSAND(1_000L, "k", 1_001L)
+}
 
 /**
  * 带标题、数量和红点角标的信息单元格
@@ -50,18 +63,16 @@
         cellRedBadge = this.findViewById(R.id.cell_red_badge);
     }
 
+    /**
+     * Shows the count and the red badge.
+     *
+     * @param count shortened to thousands, millions or billions when it is above 1000; a negative
+     * value means that the count is unknown and is shown as "--"
+     * @param redBadge shown as "99+" above 99, and hidden when it is zero or negative
+     */
     @SuppressLint("SetTextI18n")
     fun setCount(count: Long, redBadge: Long){
-        // Above 1000 the count is shown in thousands, truncated to one decimal: 12345 / 100 = 123,
-        // and 123 / 10.0 gives 12.3k; 1000 itself stays 1000.
-        if (count > 1000){
-            val t = count / 100;
-            cellCount.text = "${t / 10.0}k";
-        }else if (count< 0){
-            cellCount.text = "--"
-        }else{
-            cellCount.text = "$count"
-        }
+        cellCount.text = formatCount(count);
 
         if (redBadge > 99){
             cellRedBadge.text = "99+"
@@ -72,6 +83,17 @@
         cellRedBadge.visibility = if (redBadge > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun formatCount(count: Long): String {
+        if (count < 0){
+            return "--"
+        }
+        val unit = CountUnit.values().firstOrNull { count >= it.minCount } ?: return "$count"
+        // Truncated to one decimal: 12345 / 100 = 123 tenths, which gives 12.3k. The tenths stay a
+        // Long, because a large Double would be printed with an exponent.
+        val tenths = count / (unit.size / 10);
+        return "${tenths / 10}.${tenths % 10}${unit.suffix}"
+    }
+
     fun setTitle(title: String){
         cellTitle.text = title;
     }
